The OPC checklist page has six yes/no items. A reviewer can only record them one tap at a time. Each tap writes the whole record again, so marking everything as done means six separate saves. Recording every item as "no" on a fresh record is worse: it takes ticking and then unticking a box, because an untouched page saves nothing and keeps the pager locked. I would like "Check all" and "Clear all" entries in the page's options menu. Each should store the six answers in a single save and unlock the pager. Neither should appear when the page is read-only, that is for admins or for records that are already synced.

Today each checkbox has its own OnCheckedChangeListener. The listener sets the matching value field to "1" or "0" and calls saveData. saveData re-reads the row for taskID through checkOPCExist and builds one OutPatientCare from value1 to value6. It writes that object with insertOPC, recounts isAdded over the six fields and calls updateViewPager, which enables paging once isAdded is above zero. The only way to change answers is one box at a time, and each box change is a full write of the record.

That leaves two gaps. Marking all six items means six taps and six writes, each with a fresh lookup and a new pair of getDateTime() stamps. The second gap matters more. On a fresh record every value field starts at "0" and isAdded starts at 0, so the pager is locked. A reviewer who wants to answer "no" to all six has no direct way to save that. Nothing is written until some listener fires, and a listener only fires when a box actually changes state. So they have to tick a box and untick it again just to get the zeros stored and the pager unlocked.

The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes a menu, so the options menu is the natural place for the two bulk actions. I don't have a layout button to use and I shouldn't invent one, and a menu entry needs no layout change at all. I add the two items in onCreateOptionsMenu with menu.add. Their ids come from Menu.FIRST plus a large offset, so they are unlikely to clash with anything the hosting activity adds. The titles are plain string literals because there is no string resource for them yet. I call super first in case ParentFragment contributes something of its own, which it probably does not, but calling it costs nothing.

The bulk action lives in a new setAllChecked(boolean). It calls setChecked on the six boxes. That still fires the existing listeners, and I keep it that way on purpose: the listeners stay the single place where a box's state is copied into its value field. To avoid six writes, I add an applyingAll flag. saveData returns immediately while the flag is set. After the six setChecked calls, setAllChecked clears the flag, sets value1 to value6 to the same "1" or "0" explicitly, and calls saveData once.

The explicit assignment looks redundant, but it covers the case that motivates the feature. When a box is already in the requested state, setChecked does not fire its listener. Its value field is already right because the fields mirror the boxes. The final saveData call is the part that matters here. It runs whether or not any listener fired, so "Clear all" on an untouched fresh record still writes six zeros.

I considered unbinding the listeners, setting the boxes and rebinding them. That would duplicate all six anonymous listeners or force them into fields, which is a larger reshuffle for the same result. I also considered having setAllChecked write straight to the value fields and skip setChecked. That would leave the boxes showing stale state. The flag checked at the top of saveData is the smallest change that keeps the boxes, the fields and the database in step.

Read-only handling has to match the existing rules. Right now the fragment calls setClickable(mainLayout) when the viewer is an admin and again when the loaded record has isSyncOPC equal to 1. I set a new readOnly field to true at both points. onPrepareOptionsMenu hides both items whenever readOnly is set, and setAllChecked also returns early when readOnly is true. That second check matters in case the menu was prepared before onCreateView reached those lines. setHasOptionsMenu is called near the top of onCreateView, and menu preparation is probably deferred until after the view exists. Using onPrepareOptionsMenu for visibility instead of skipping the add in onCreateOptionsMenu makes this independent of ordering, because prepare runs again on every invalidation. setAllChecked also returns if chkGreeting is still null, which covers a menu tap before the annotated views are bound.

onPrepareOptionsMenu also disables "Check all" when all six fields are already "1", since there is nothing left to tick. For that state to stay current, saveData ends by calling invalidateOptionsMenu on the activity, guarded against a null activity. I leave "Clear all" enabled even when everything is "0". On a fresh record that is the one tap that stores the all-"no" answer, so disabling it would bring back the gap I am closing.

Inside the pager, only the current page's menu should show. The pager adapter probably toggles menu visibility for non-primary fragments, as the standard fragment pager adapters do, so the items should not leak onto the sibling OPC pages. That is worth checking on a device rather than assuming.

Here is a fresh record with editID -1 and isAdded 0 under the current lines. The reviewer cannot save "all no" without toggling a box. Ticking chkGreeting writes value1 "1" and five "0"s, and isAdded becomes 6. Unticking it writes six "0"s and isAdded stays 6. That is two writes plus a wrong intermediate record. With the new lines, "Clear all" fires no listeners because every box is already unchecked. saveData runs once, insertOPC receives six "0"s with editID -1, the returned id lands in editID, isAdded is 6 and the pager unlocks.

Now "Check all" on a record where only chkSpeak is ticked. Today that takes five taps and five saves. With the new lines, five listeners fire and each calls saveData, which returns at once because applyingAll is true. Then a single saveData writes six "1"s through insertOPC with the existing idOPC for both id arguments. isAdded is 6, the pager stays enabled and "Check all" becomes disabled after the menu refresh.

Nothing about the stored format changes. The same OutPatientCare constructor receives the same six string slots, and insertOPC is called with the same argument shapes as today. Individual box taps behave exactly as before: applyingAll is false outside setAllChecked, so every listener still saves immediately. The only extra effect is the trailing menu invalidation. The restore path in onCreateView is untouched, and listeners are still bound only after it.

The class comment says every checkbox change calls saveData. That stays true, but it should also mention the bulk menu actions, so I extend it with one sentence. The new fields get a short comment in the file's style explaining readOnly and applyingAll.

A test should pin down four things. "Clear all" on a fresh record produces exactly one insertOPC call with six "0"s and leaves isAdded at 6. "Check all" from a mixed state produces exactly one write with six "1"s, not six writes. Both actions do nothing when the viewer is an admin or isSyncOPC is 1. And a single box tap after a bulk action still saves on its own, which proves applyingAll is reset.

@@ -5,7 +5,9 @@
  * mySQLiteHelper. It restores each checkbox and its matching value field, and only then binds the
  * change listeners. Every checkbox change updates its own value field and calls saveData. saveData
  * writes all six fields into one OutPatientCare through insertOPC, recounts isAdded and refreshes
- * the pager. updateViewPager enables paging as soon as isAdded is above zero.
+ * the pager. updateViewPager enables paging as soon as isAdded is above zero. The options menu
+ * offers "Check all" and "Clear all", which set all six answers and store them in one save; they
+ * are hidden when the page is read-only.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +68,13 @@
      * just returns the kept mFragView.
      */
     boolean viewCreated = true;
+    /**
+     * readOnly is set for admins and for synced records; the check-all and clear-all menu items
+     * are hidden then. applyingAll makes saveData return early while setAllChecked flips the six
+     * boxes, so the whole change is stored with a single save.
+     */
+    boolean readOnly = false, applyingAll = false;
+    static final int MENU_CHECK_ALL = Menu.FIRST + 100, MENU_CLEAR_ALL = Menu.FIRST + 101;
     /**
      * isAdded counts how many of the six answers pass isEntered, so it ranges from 0 to 6.
      */
@@ -312,6 +324,7 @@
 
             //NOT ALLOW EDIT RECORDS
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
@@ -319,6 +332,7 @@
             if (oldTaskObj !=null && oldTaskObj.optInt("isSyncOPC") == 1) {
                 // optInt gives 0 for a missing "isSyncOPC", so a record without the flag stays
                 // editable.
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
@@ -348,7 +362,73 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        // Checking every box again would change nothing, so the item is disabled then. Clear all
+        // stays enabled so an untouched record can still be saved with every answer as "0".
+        boolean allChecked = value1.equals("1") && value2.equals("1") && value3.equals("1")
+                && value4.equals("1") && value5.equals("1") && value6.equals("1");
+        if (checkAll != null) {
+            checkAll.setVisible(!readOnly);
+            checkAll.setEnabled(!allChecked);
+        }
+        if (clearAll != null)
+            clearAll.setVisible(!readOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (readOnly || chkGreeting == null)
+            return;
+
+        // The listeners still fire for boxes that change, but saveData returns early while
+        // applyingAll is set; the single save below stores all six answers, and it also runs when
+        // no box changed, so a fresh record can be saved as all "0".
+        applyingAll = true;
+        chkGreeting.setChecked(checked);
+        chkSpeak.setChecked(checked);
+        chkIntroduce.setChecked(checked);
+        chkAnswering.setChecked(checked);
+        chkAsking.setChecked(checked);
+        chkExplaining.setChecked(checked);
+        applyingAll = false;
+
+        String newValue = checked ? "1" : "0";
+        value1 = newValue;
+        value2 = newValue;
+        value3 = newValue;
+        value4 = newValue;
+        value5 = newValue;
+        value6 = newValue;
+        saveData();
+    }
+
     public void saveData() {
+        // setAllChecked saves once after flipping every box.
+        if (applyingAll)
+            return;
+
         // The row is re-read on each save, so a row the other OPC pages created for the same
         // taskID is reused instead of relying on the editID found at creation.
         JSONObject oldTaskObj = mySQLiteHelper.checkOPCExist(taskID,"");
@@ -397,6 +477,10 @@
         // Refreshes the pager right away, so a change made on this page locks or unlocks swiping
         // without waiting for the visibility hint.
         updateViewPager();
+
+        // Re-prepares the menu so "Check all" reflects the answers just saved.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
 
